A platform provider wrapped through ProviderConvert can be asked for its capabilities and its last location, but asking it for a fresh location or its status, cancelling a request, or telling it that a server has started or stopped always throws UnsupportedOperationException. That makes wrapped providers useless to a location server. These operations should work. A location request should block until a fix arrives, and give null if it is cancelled, the provider is disabled or the server has stopped. Waiting on the main thread should be refused. Status should use the existing three codes.

The wrapper that ProviderConvert returns is only half an engine. Capability queries and the last known location work, but getCurrentLocation, cancel, getCurrentStatus, getLastKnownStatus, onServerStart and onServerStopped all throw UnsupportedOperationException with the provider name in the message. The comment in getCurrentLocation says the wrapper has no way to request a fresh fix. That is not a limit of the platform: the LocationManager already passed in as baseManager can deliver location updates for a provider by name.

This matters because LocationService builds providers with ProviderConvert, and LocationServer calls mProvider.onServerStart() on the provider it holds. If that provider is a wrapped one, the very first lifecycle call throws. For a provider named "gps" the result today is an UnsupportedOperationException reading "the provider named 'gps' unsupported this operation", before any location work begins. I want the same call to simply mark the wrapper as running.

The contract of getCurrentLocation is synchronous: it returns a Location, while the manager reports through a listener. So I need a bridge that registers a listener, waits, and unregisters. I put it in a private nested class, FixRequester, which holds the manager, the provider name, the requests in progress and the status. The anonymous wrapper then delegates one line per method, and the concurrency lives in one place instead of being spread over six overrides.

The cheaper option is to return getLastKnownLocation from getCurrentLocation. I reject it because it may hand back a position that is hours old, or null although the provider is perfectly able to produce a fix, and the caller can already ask for the last location by its own method. A quiet answer of that kind is worse than the present exception, which at least is honest.

The listener needs a Looper, and a server thread probably has none, so registering without one would fail there. I pass the main Looper explicitly. The price is that a caller on the main thread would wait for a callback that can only run on the thread it is blocking. That wait never ends, so I refuse it at once with an IllegalStateException that names the provider. A private HandlerThread would avoid the deadlock, but it would still freeze the user interface until a fix came, so the refusal is the better answer.

Each call gets its own PendingFix with a CountDownLatch. I considered one shared field for the pending request, but two threads asking at once would then overwrite each other and one of them could hang. With a list, each caller gets its own answer and cancel ends all of them. The first outcome wins: finish only acts while the latch count is above zero, so a fix that arrives just after a cancel does not change the null the waiter is about to get.

Ordering between cancel and registration needs care. The request goes into the list before the manager is asked for updates, so a cancel arriving between the two already finds it and opens its latch. The thread then registers, returns from the wait immediately and unregisters in the finally block. The same finally block covers an interrupt and a SecurityException from the manager when the location permission is missing, so neither leaves a listener behind. Both exceptions still reach the caller. The override now declares InterruptedException, and since ProviderConvert returns LocationProviderEx, whose method is meant to be interruptible, callers should need no change.

There are three ordinary ways to get null. If the provider is disabled when the request begins, I do not register at all. If it is switched off during the wait, onProviderDisabled finishes the request. If the wait is cancelled, or the server stops, the request ends the same way. I deliberately add no timeout: how long to wait for a satellite fix is the caller's decision, and cancel or an interrupt gives it the means to decide. The Javadoc on ProviderConvert states the null cases, so a caller knows to expect them.

Server stop must do more than call cancel once. If a server thread asks for another location just after the stop, a bare cancel would miss it and the thread would wait with nobody left to end it. So onServerStopped sets a flag under the same lock that guards the list, and a request made while the flag is set returns null. onServerStart clears it. The flag begins as false, which means code that uses the wrapper without any server can request locations straight away.

For status I keep two values. The reported status is what the listener last heard, and the last known status is what was last observed by any route, including an explicit query. getCurrentStatus asks the manager whether the provider is enabled: if not, it answers OUT_OF_SERVICE, otherwise it answers with the reported status. getLastKnownStatus answers from memory without touching the manager. The numeric codes 0, 1 and 2 are the same ones the platform passes to onStatusChanged, so no mapping is needed.

Disabling resets the reported status to TEMPORARILY_UNAVAILABLE. Without that, a provider that once gave a fix would claim AVAILABLE the moment it was switched on again. Take "gps" after one successful fix: both status methods return 2. Switch it off and call getCurrentStatus, and it returns 0, as getLastKnownStatus does afterwards. Switch it on again and getCurrentStatus returns 1 until a new fix or status report comes in. Under the present lines every one of those calls throws.

Recent platform versions no longer call onStatusChanged, so I cannot depend on it alone. Recording AVAILABLE when a fix arrives keeps the answer useful there. Before anything has been heard the honest value for an enabled provider is TEMPORARILY_UNAVAILABLE. The extras bundle is filled only when the caller passes one and the platform supplied something, and I copy the platform's bundle when recording it so that later changes to it do not leak in.

Locking stays simple if the manager is never called with the lock held. Manager calls may go to another process, and some may call back into the listener, so I take the lock only around the list, the flag and the status fields. Cancelling takes the lock and then the monitor of each request, while the callbacks record status first and finish afterwards, so the two are never taken in the opposite order.

Tests should pin down the blocking behaviour with a fake or mocked manager. A request on a worker thread returns the very location passed to onLocationChanged, and removeUpdates is called afterwards. Cancel, disabling and server stop each release a waiter with null, an interrupt raises InterruptedException, and a call on the main thread raises IllegalStateException without registering. Two concurrent requests both end on one cancel. Finally, the sequence of fix, disable and enable should give status 2, 0 and 1, and a request after stop should work again once the server has started.

@@ -3,18 +3,24 @@
  * capability queries, status codes and location requests. ProviderConvert wraps an Android
  * LocationProvider and its LocationManager into this type. The wrapper answers capability queries
  * from the provider and forwards enabled, last-location and extra-command calls to the manager by
- * name. Its status, current-location, cancel and server start/stop methods throw
- * UnsupportedOperationException. meetsCriteria checks a Criteria against the capability getters
- * that subclasses supply.
+ * name. Its current-location method blocks on updates from the manager until a fix arrives or the
+ * request is ended by cancel, server stop or a disabled provider; its status methods report what
+ * those updates revealed. meetsCriteria checks a Criteria against the capability getters that
+ * subclasses supply.
  */
 package com.bridevex.baselib.location;
 
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
-
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
 public abstract class LocationProviderEx {
@@ -54,13 +60,19 @@
 
     /**
      * Adapts a platform provider: capability methods read from base, while enabled state, last
-     * location and extra commands go through baseManager using this object's name.
+     * location and extra commands go through baseManager using this object's name.<br>
+     * getCurrentLocation blocks without a time limit until baseManager delivers a fix. It returns
+     * null when the provider is disabled, when cancel is called, and from onServerStopped until
+     * the next onServerStart. It must not be called on the main thread, where it throws
+     * IllegalStateException.
      */
     public static LocationProviderEx ProviderConvert(final LocationProvider base, final LocationManager baseManager) {
 
         // Goes through the validating constructor, so a base name containing any non-alphanumeric
         // character throws IllegalArgumentException here instead of yielding a wrapper.
         return new LocationProviderEx(base.getName()) {
+
+            private final FixRequester mRequester = new FixRequester(baseManager, getName());
 
             @Override
             public boolean requiresNetwork() {
@@ -125,43 +137,197 @@
             }
 
             @Override
-            public Location getCurrentLocation() {
-                // The wrapper has no way to request a fresh fix, so this and the other lifecycle
-                // and status operations throw with the provider name in the message.
-                throw new UnsupportedOperationException(
-                        "the provider named '" + getName() + "' unsupported this operation");
+            public Location getCurrentLocation() throws InterruptedException {
+                return mRequester.awaitFix();
             }
 
             @Override
             public void cancel() {
-                throw new UnsupportedOperationException(
-                        "the provider named '" + getName() + "' unsupported this operation");
+                mRequester.cancelAll();
             }
 
             @Override
             public int getCurrentStatus(Bundle extras) {
-                throw new UnsupportedOperationException(
-                        "the provider named '" + getName() + "' unsupported this operation");
+                return mRequester.currentStatus(extras);
             }
 
             @Override
             public int getLastKnownStatus(Bundle extras) {
-                throw new UnsupportedOperationException(
-                        "the provider named '" + getName() + "' unsupported this operation");
+                return mRequester.lastKnownStatus(extras);
             }
 
             @Override
             public void onServerStart() {
-                throw new UnsupportedOperationException(
-                        "the provider named '" + getName() + "' unsupported this operation");
+                mRequester.setStopped(false);
             }
 
             @Override
             public void onServerStopped() {
-                throw new UnsupportedOperationException(
-                        "the provider named '" + getName() + "' unsupported this operation");
+                mRequester.setStopped(true);
             }
         };
+    }
+
+    /**
+     * Turns the listener callbacks of a LocationManager into blocking requests for one provider,
+     * and remembers the status that those callbacks reveal.
+     */
+    private static final class FixRequester {
+
+        private final LocationManager mManager;
+        private final String mProvider;
+        /**
+         * Guards the fields below. It is never held while the manager is being called.
+         */
+        private final Object mLock = new Object();
+        private final List<PendingFix> mPending = new ArrayList<PendingFix>();
+        private boolean mStopped;
+        /**
+         * What the callbacks said last; only meaningful while the provider is enabled.
+         */
+        private int mReportedStatus = TEMPORARILY_UNAVAILABLE;
+        private Bundle mReportedExtras;
+        /**
+         * What was observed last by any route, a disabled provider included.
+         */
+        private int mLastKnownStatus = TEMPORARILY_UNAVAILABLE;
+
+        FixRequester(LocationManager manager, String provider) {
+            this.mManager = manager;
+            this.mProvider = provider;
+        }
+
+        Location awaitFix() throws InterruptedException {
+            // The callbacks run on the main thread, so waiting there would never end.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("the provider named '" + mProvider
+                        + "' can not wait for a location on the main thread");
+            }
+            if (!mManager.isProviderEnabled(mProvider)) {
+                recordDisabled();
+                return null;
+            }
+
+            PendingFix request = new PendingFix();
+            // Listed before it is registered, so a cancel arriving in between still ends it.
+            synchronized (mLock) {
+                if (mStopped) {
+                    return null;
+                }
+                mPending.add(request);
+            }
+            try {
+                mManager.requestLocationUpdates(mProvider, 0, 0, request, Looper.getMainLooper());
+                return request.await();
+            } finally {
+                synchronized (mLock) {
+                    mPending.remove(request);
+                }
+                mManager.removeUpdates(request);
+            }
+        }
+
+        void cancelAll() {
+            synchronized (mLock) {
+                for (PendingFix request : mPending) {
+                    request.finish(null);
+                }
+            }
+        }
+
+        /**
+         * While stopped, new requests return null at once instead of waiting with nobody left to
+         * cancel them.
+         */
+        void setStopped(boolean stopped) {
+            synchronized (mLock) {
+                mStopped = stopped;
+                if (stopped) {
+                    cancelAll();
+                }
+            }
+        }
+
+        int currentStatus(Bundle extras) {
+            if (mManager.isProviderEnabled(mProvider)) {
+                synchronized (mLock) {
+                    mLastKnownStatus = mReportedStatus;
+                }
+            } else {
+                recordDisabled();
+            }
+            return lastKnownStatus(extras);
+        }
+
+        int lastKnownStatus(Bundle extras) {
+            synchronized (mLock) {
+                if (extras != null && mReportedExtras != null) {
+                    extras.putAll(mReportedExtras);
+                }
+                return mLastKnownStatus;
+            }
+        }
+
+        private void recordReport(int status, Bundle extras) {
+            synchronized (mLock) {
+                mReportedStatus = status;
+                mReportedExtras = extras == null ? null : new Bundle(extras);
+                mLastKnownStatus = status;
+            }
+        }
+
+        private void recordDisabled() {
+            synchronized (mLock) {
+                // Earlier reports say nothing about the provider once it is enabled again.
+                mReportedStatus = TEMPORARILY_UNAVAILABLE;
+                mReportedExtras = null;
+                mLastKnownStatus = OUT_OF_SERVICE;
+            }
+        }
+
+        /**
+         * One waiting caller. The first outcome wins, later callbacks do not change it.
+         */
+        private final class PendingFix implements LocationListener {
+
+            private final CountDownLatch mDone = new CountDownLatch(1);
+            private Location mFix;
+
+            Location await() throws InterruptedException {
+                mDone.await();
+                return mFix;
+            }
+
+            synchronized void finish(Location fix) {
+                if (mDone.getCount() > 0) {
+                    mFix = fix;
+                    mDone.countDown();
+                }
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                recordReport(AVAILABLE, location.getExtras());
+                finish(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // The platform uses the same three values as the constants of this class.
+                recordReport(status, extras);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // Nothing to do, the request keeps waiting for its fix.
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                recordDisabled();
+                finish(null);
+            }
+        }
     }
 
     /**
